When a dynamic column is split into several columns, each column without a plugin width gets the original column width divided by the number of columns, rounded down. The rest of the division is lost. A 1000-wide column split three ways becomes 333 + 333 + 333, so the grid comes out narrower than designed, and borders and right edges shift. Columns that share the original width should add up to it exactly, with the leftover units spread over the first columns. Plugin-supplied widths and the existing width cap must keep working as they do now.

Today analysisDynamicColumns computes avgWidth once for each dynamic design column as Math.floor of the design column width divided by dynamicCols.size(). Every expanded column that has no plugin width, or whose plugin width is rejected, gets exactly that value. Because of the floor, up to size − 1 units of the original width go nowhere. For a width of 1000 and three dynamic columns, each column is 333 and the three add up to 999. For 100 and four columns nothing is lost, since the division is exact. The loss is small per column, but it changes the overall grid width the designer laid out, and it does so silently.

Width is also resolved twice: once for the first dynamic column, which reuses the design column at index i, and again inside the loop over j ≥ 1 for the inserted columns. Both copies do the same thing. They multiply the plugin width by 10, compare it with half of designGrid.getWidthLom(), and fall back to avgWidth with the same debug message. Any change to the fallback would have to be made in both places. So I move the resolution into one private helper that takes the dynamic column, its position among the split columns, the column count, the original total width and the grid. Both call sites then shrink to a single call.

Inside the helper the even share stays floor(total / count), computed the same way as before. The remainder total − share × count is handed out one unit at a time to the positions below it. Position 0 through remainder − 1 get share + 1 and the rest get share. If every column takes its share, they add up to the total exactly. If the plugin gives a width that passes the cap, that width is returned unchanged. If it fails the cap, the share for that position is returned and the same debug message is written. A non-numeric plugin width still throws NumberFormatException from Integer.parseInt, as it does now.

I considered a more ambitious rule: let columns with explicit widths claim theirs and split what is left among the rest. That changes results for every mixed case. It also has no sensible answer when the explicit widths exceed the original column. The rounding leftover is the part that is clearly a defect. Distributing it touches only the lowest-positioned averaged columns, and by exactly one unit each.

One ordering detail matters. designCol is the same column object as firstDynamicColunm, and setWidthLom on it overwrites its width before the loop over the remaining dynamic columns runs. The old code was safe because avgWidth had been computed up front. I keep that safety by reading designCol.getWidthLom() into a local totalWidth before the first column is resized, and by passing that local into every later helper call. Calling getWidthLom inside the loop would divide the already shrunken first column and give wrong shares.

The worked examples follow. A design column of width 1000 with three plugin columns and no plugin widths now gives 334, 333, 333 instead of 333, 333, 333. A column of width 600 on a 600-wide grid, split in two, where the first plugin width is 40: 400 exceeds 300, so it falls back to its share. Both shares are 300, the same as today. A width of 10 split into four gives 3, 3, 2, 2 instead of 2, 2, 2, 2.

Everything else in the expansion stays as it is: cell creation, header captions, statistics, ids and merge-block handling. The column count used for the shares is dynamicCols.size(), which is non-zero at this point because the surrounding branch already checks that the list is not empty. So the helper never divides by zero. The negative-width case behaves sensibly too, because the share uses floor, which keeps the remainder between 0 and count − 1.

A test should build a DataGrid with one dynamic column of width 1000 and a plugin proxy returning three columns without widths. It should check that the resulting widths are 334, 333, 333 and that they add up to 1000. A second case should give one column a plugin width above half the grid width and check that it receives the position-based share. A third should give an acceptable plugin width and check that it is used as width × 10. An exact split such as 100 into four should stay at 25 each.

@@ -346,6 +346,32 @@
     }
 
     /**
+     * Width of the dynamic column at position pos among count columns that split one design column
+     * of totalWidth. A plugin width is multiplied by 10; a non-numeric width throws
+     * NumberFormatException. Example: width 40 gives 400, and on a 600-wide grid 400 exceeds 300,
+     * so the even share is used. The share is totalWidth / count rounded down, and the first
+     * positions each take one extra unit until the remainder is used up, so columns that all take
+     * their share add up to totalWidth exactly. Example: 1000 split three ways gives 334, 333, 333.
+     */
+    private int getDynamicColumnWidth(DynamicColumn dyItem, int pos, int count, int totalWidth,
+            DataGrid designGrid) {
+        int share = (int) Math.floor((double) totalWidth / count);
+        int remainder = totalWidth - share * count;
+        if (pos < remainder) {
+            share++;
+        }
+        if (dyItem.getWidth() == null) {
+            return share;
+        }
+        int columWidth = Integer.parseInt(dyItem.getWidth().toString()) * 10;
+        if (columWidth > designGrid.getWidthLom() / 2) {
+            log.debug("打印：插件中设置的动态列列宽过宽，不能超过表格宽度的三分之一");
+            return share;
+        }
+        return columWidth;
+    }
+
+    /**
      * 获取并增加动态列
      *
      * @param widgetGrid
@@ -409,18 +435,10 @@
                         }
                     }
                     // 平均分配同一个原始列的列宽
-                    int avgWidth = (int) Math.floor((double) designCol.getWidthLom() / dynamicCols.size());
-                    int columWidth = avgWidth;
-                    if (dynamicCols.get(0).getWidth() != null) {
-                        // A plugin width is multiplied by 10; a non-numeric width throws
-                        // NumberFormatException. Example: width 40 gives 400, and on a 600-wide
-                        // grid 400 exceeds 300, so the average is used.
-                        columWidth = Integer.parseInt(dynamicCols.get(0).getWidth().toString()) * 10;
-                        if (columWidth > designGrid.getWidthLom() / 2) {
-                            columWidth = avgWidth;
-                            log.debug("打印：插件中设置的动态列列宽过宽，不能超过表格宽度的三分之一");
-                        }
-                    }
+                    // Read before the first column is resized, because designCol is that column.
+                    int totalWidth = designCol.getWidthLom();
+                    int columWidth = getDynamicColumnWidth(dynamicCols.get(0), 0, dynamicCols.size(), totalWidth,
+                            designGrid);
                     AbstractColumn firstDynamicColunm = designGrid.getColumn(i);
                     firstDynamicColunm.setWidthLom(columWidth);// 原始动态列的列宽处理
                     // Dynamic columns from index 1 on are inserted at i + j, directly after the
@@ -436,14 +454,7 @@
                         // 104.
                         col.setId(col.getIdPrefix() + (100 + j + index));
                         // 平均分配同一个原始列的列宽
-                        columWidth = avgWidth;
-                        if (dyItem.getWidth() != null) {
-                            columWidth = Integer.parseInt(dyItem.getWidth().toString()) * 10;
-                            if (columWidth > designGrid.getWidthLom() / 2) {
-                                columWidth = avgWidth;
-                                log.debug("打印：插件中设置的动态列列宽过宽，不能超过表格宽度的三分之一");
-                            }
-                        }
+                        columWidth = getDynamicColumnWidth(dyItem, j, dynamicCols.size(), totalWidth, designGrid);
                         col.setWidthLom(columWidth);
                         // The column is inserted before MergeUtil.adjustInserCol is called with
                         // the same index.
